The TV player forgets which channel the viewer picked. It opens on the requested channel, and the viewer can then choose another from the overlay list. If the screen is then rebuilt, for example after a configuration change or after the system reclaims the app in the background, playback jumps back to the channel the player was opened with. The last chosen channel should keep playing, with its name and logo shown, whenever the player comes back. A fresh opening must still start on the requested channel. Opening without one must still fail, though it may now fail at creation, before any view exists.

The fragment keeps the channel on screen in itemChannel. A list click replaces it with the result of mapper.generateDetail, and setPlayer, which onResume calls, plays whatever the field holds. That is enough for a plain pause and resume. The field's own comment promises as much: a later onResume replays the last chosen channel rather than the "detail" argument.

The promise breaks because onViewCreated assigns itemChannel from the "detail" argument every time it runs. That callback belongs to the view, and a view can be built more than once in the life of the screen. Each time it is, the viewer's choice is overwritten just before onResume plays the field.

There are two separate ways to lose the choice. In the first, the same fragment instance survives while its view is destroyed and built again, as happens with a fragment on the back stack. The field still holds the right channel, and the assignment in onViewCreated discards it. In the second, the whole fragment is recreated, after a configuration change that the activity does not handle itself or after the process is killed in the background. The new instance starts with an empty field, and nothing has stored the choice anywhere it could find it.

Take a player opened with channel A in "detail", where the viewer clicks channel B. Today the click sets itemChannel to B and plays B's URL. If the view is rebuilt, onViewCreated sets the field back to A, and setPlayer plays A's URL and passes A to vVolume.setItem. The stream and the overlay agree with each other, but both are wrong for the viewer.

Both cases have the same remedy: choose the starting channel once per fragment instance, and store the current one in the instance state. onCreate is the right callback, since it runs once for each instance and receives the saved bundle. I read the saved channel there and fall back to "detail" when there is none. With the assignment gone from onViewCreated, a rebuilt view simply finds the field as the last click left it.

Running the example again, A arrives as the argument, the saved bundle is null on the first opening, and onCreate picks A. The click sets the field to B. If only the view is rebuilt, onCreate does not run and B stays. If the fragment is recreated, onSaveInstanceState has written B, onCreate reads B, and onResume plays B's URL with B's details in the overlay. If the viewer never clicks anything, A is what gets saved and restored, so the result is the same as today.

I could keep the read in onViewCreated and guard it with a check that the field is initialised, using the saved bundle there too. That covers the common cases but leaves a hole. A fragment restored onto the back stack may be saved a second time before its view is ever built. Its field would still be unset at that point, so the save would either throw or have to skip the channel, and the choice would be lost on the next restore. Restoring in onCreate means the field is always set by the time the state is saved, and no guard is needed.

Another option is to write the chosen channel back into the arguments under "detail". It is shorter, since arguments are kept across recreation. But it would make that key mean two things, the channel the screen was asked to open and the channel it is showing now, and it would alter a bundle that the code opening the player probably built. Instance state exists for exactly this kind of choice, so I prefer it.

No new storage format is needed. The fragment already reads a DetailChannel out of a bundle with getParcelable, so the same type can go into the saved state with putParcelable. I give the entry its own key, distinct from "detail" and "channel_data", and keep it in a private constant because the writing and the reading must agree. Saving the whole object rather than the URL matters, because vVolume.setItem takes the channel itself.

The click handler deserves a closer look, because it is where the value to be saved comes from. It has two branches on MainActivity.isTimeOut, and both contain the same assignment, play call, setItem call and two visible calls. The same play and overlay calls appear once more in setPlayer. The fix would work with those copies left alone, but now that itemChannel also decides what a restored screen plays, I want a single step that changes the field and then presents it. So a click goes through one function that sets the channel and shows it, and resume uses the showing half alone.

The advertising behaviour must not shift while I do this. Today the timeout branch clears the flag, calls scheduleAd and then setupShowAdsInterstitial, and only after that builds the new channel and plays it. I keep those three statements under the same condition and in the same order, followed by the common switch. With the flag false, the click goes straight to the switch, as the else branch does now.

One difference can be noticed from outside. A missing or null "detail" argument still fails on the same non-null assertion, but now in onCreate, before the progress dialog is shown or any view exists. I think that is an improvement, since the failure comes sooner and nothing has been put on screen. When a saved channel is present the argument is not consulted at all, which is harmless, because the fragment can only have saved one after a start that had it. Injection is unaffected: the injector for this fragment is created from a MainMapper provider, and onCreate does not use the mapper.

Several comments describe the old flow and would become false. The header says onViewCreated reads "detail", the dialog comment mentions the argument read, and the field comment gives a reason that covers only list clicks. I bring all three in line with the new order. The remark in setPlayer that "channel_data" is required in the same way as "detail" still holds, because both use the same assertion.

A test should open the fragment with channel A, click B, recreate it and check that B's URL is the one handed to play and that the overlay receives B. A second should rebuild only the view and expect B again. A third should recreate without any click and expect A, and a fourth should start without "detail" and expect the failure at creation. It is also worth pinning that a click with isTimeOut set clears the flag and runs each ad call once before the switch, since that code is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen TV stream and an overlay with a channel list, a volume bar and a back
- * button. onViewCreated reads the "detail" argument into itemChannel, builds the player and wires
- * the volume and tap handlers. onResume then fills the list from the "channel_data" argument and
- * calls play with itemChannel's URL. A list click swaps itemChannel and plays the new URL. onPause
- * clears playWhenReady, onDestroyView releases the player and onDestroy switches the activity to
+ * button. onCreate sets itemChannel to the channel kept by onSaveInstanceState or, on a fresh
+ * start, to the "detail" argument. onViewCreated builds the player and wires the volume and tap
+ * handlers. onResume then fills the list from the "channel_data" argument and calls play with
+ * itemChannel's URL. A list click swaps itemChannel and plays the new URL. onPause clears
+ * playWhenReady, onDestroyView releases the player and onDestroy switches the activity to
  * portrait.
  */
 package com.renbevan.apps.hevitv.android.android.ui.tvplayer
@@ -56,19 +57,26 @@
      */
     private val playWhenReady = true
     /**
-     * Replaced on every list click, so a later onResume replays the last chosen channel rather
-     * than the "detail" argument.
+     * Set once in onCreate and replaced on every list click. Building the view again leaves it
+     * alone, and onSaveInstanceState keeps it for a recreated fragment, so a later onResume
+     * replays the last chosen channel rather than the "detail" argument.
      */
     private lateinit var itemChannel: DetailChannel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one fragment
+        // and would then undo the viewer's choice.
+        // Without a saved channel the "detail" argument is required: the non-null assertion
+        // throws if it is missing or null.
+        itemChannel = savedInstanceState?.getParcelable<DetailChannel>(STATE_CHANNEL)
+            ?: arguments?.getParcelable<DetailChannel>("detail")!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shown and dismissed within this same synchronous call, around the argument read and
-        // player setup.
+        // Shown and dismissed within this same synchronous call, around the player setup.
         mBaseActivity.progressDialog.dialog.show()
         adapter = HeviAdapter()
-        // The "detail" argument is required: the non-null assertion throws if it is missing or
-        // null.
-        itemChannel = arguments?.getParcelable<DetailChannel>("detail")!!
         initAudioView()
         initializePlayer()
 
@@ -79,31 +87,14 @@
         adapter.itemClickListener = {
             when (it) {
                 is TvChannels -> {
-                    // Both branches switch the channel the same way. The timeout branch first
-                    // clears the flag and runs the two ad calls, so they run once per time the
-                    // flag is set.
+                    // The channel is switched either way. After a timeout the flag is cleared and
+                    // the two ad calls run first, so they run once per time the flag is set.
                     if (MainActivity.isTimeOut) {
                         MainActivity.isTimeOut = false
                         mBaseActivity.scheduleAd()
                         mBaseActivity.setupShowAdsInterstitial()
-                        itemChannel = mapper.generateDetail(it, requireContext())
-                        playerService.play(
-                            requireContext(),
-                            itemChannel.channelUrl
-                        )
-                        viewBinding.vVolume.setItem(itemChannel)
-                        viewBinding.vVolume.tvChannelName.visible()
-                        viewBinding.vVolume.ivLogo.visible()
-                    } else {
-                        itemChannel = mapper.generateDetail(it, requireContext())
-                        playerService.play(
-                            requireContext(),
-                            itemChannel.channelUrl
-                        )
-                        viewBinding.vVolume.setItem(itemChannel)
-                        viewBinding.vVolume.tvChannelName.visible()
-                        viewBinding.vVolume.ivLogo.visible()
                     }
+                    switchChannel(mapper.generateDetail(it, requireContext()))
                 }
             }
         }
@@ -122,6 +113,22 @@
         val list = arguments?.getParcelable<HeviChannels>("channel_data")!!
         viewBinding.vVolume.rvChannel.adapter = adapter
         adapter.submitList(mapper.generateTvList(list))
+        showChannel()
+    }
+
+    /**
+     * The only place that changes itemChannel after onCreate, so the channel that is saved is
+     * always the one being played.
+     */
+    private fun switchChannel(channel: DetailChannel) {
+        itemChannel = channel
+        showChannel()
+    }
+
+    /**
+     * Plays itemChannel and shows its name and logo in the overlay.
+     */
+    private fun showChannel() {
         playerService.play(requireContext(), itemChannel.channelUrl)
         viewBinding.vVolume.setItem(itemChannel)
         viewBinding.vVolume.tvChannelName.visible()
@@ -185,6 +192,12 @@
         exoPlayer.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always set itemChannel by now, even if no view was ever built.
+        outState.putParcelable(STATE_CHANNEL, itemChannel)
+    }
+
     override fun onDestroyView() {
         // Each view gets its own player in onViewCreated, so it is released with that view.
         playerService.releasePlayer()
@@ -197,4 +210,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the channel being played. Kept apart from the "detail" argument,
+         * which stays the channel the screen was opened with.
+         */
+        const val STATE_CHANNEL = "selected_channel"
+    }
+
 }
